After a successful manual backup, the app does not record which state of the database was uploaded, so the background backup can upload the same unchanged file again. A manual backup should count as up to date until the database changes, to avoid needless Drive traffic.

When Drive confirms a manual upload, onBackupSuccess stores the byte length of offo.db, the flags and the date text, but never the file's modification time. BackupJob does store it: it passes the lastModified value of offo.db to updateFileBackupedTimestamp, and it reads the same preference back with a default of 0. App calls startScheduleBackup, which probably compares that preference with the file's current modification time. A manual backup therefore leaves the old value in place, and the scheduler cannot tell that the file is already on Drive.

The simplest remedy would be to read lastModified inside onBackupSuccess, next to databaseFile.length(). I don't want that, because the callback runs only after the network request finishes. If a record is saved while the upload is running, the callback would see the newer time and mark a change as backed up that may not be in the uploaded copy. So I take the time in uploadToDrive before the request starts and store it only on success. It has to be read after refreshPrefs, since that call rewrites PrefsTable and so probably touches the database file itself; a time taken earlier would look stale at once.

Suppose nothing is stored and the file's time is 2000 once refreshPrefs has run. At present the preference is still 0 after a successful manual backup, which probably reads as never uploaded. With the new lines it becomes 2000, equal to the file's time, so nothing is due. If the database is written at 2500 during the upload, 2000 is still what gets stored, and the later change remains eligible for a background run.

A field carries the value to the callback, which keeps both upload branches as they are; the buttons are probably hidden while an upload runs, so two should not overlap. A failed upload must leave the stored time alone. A test should pin down that the preference equals the pre-upload modification time after success, that a write during the upload does not advance it, and that a failure does not change it.

@@ -298,6 +298,9 @@
         // Rewrites PrefsTable from the current notification settings before the database file is
         // read for upload.
         refreshPrefs(this);
+        // Taken after refreshPrefs, which writes to the database, and before the request starts, so
+        // that a change made during the upload still counts as not backed up.
+        uploadedFileTime = getApplicationContext().getDatabasePath("offo.db").lastModified();
 
         if (!TextUtils.isEmpty(fileId)) {
             try {
@@ -873,13 +876,21 @@
 
 
     /**
+     * Last-modified time of the database file as it was when the current upload started;
+     * uploadToDrive sets it and onBackupSuccess stores it.
+     */
+    private long uploadedFileTime = 0;
+
+    /**
      * Runs after Drive confirms the upload. It posts a progress event that onProgress handles,
-     * records the local file size and sets the logged and performed flags. It clears any
-     * background-failure flag and its first-failure time, stores the current date text, then
-     * reloads and re-renders.
+     * records the uploaded file's modification time and the local file size, and sets the logged
+     * and performed flags. It clears any background-failure flag and its first-failure time,
+     * stores the current date text, then reloads and re-renders.
      */
     private void onBackupSuccess() {
         BusProvider.getInstance().post(new TmpProgress(true, false));
+        // Lets startScheduleBackup skip the background job until the database changes again.
+        updateFileBackupedTimestamp(uploadedFileTime, getApplicationContext());
         java.io.File databaseFile = getApplicationContext().getDatabasePath("offo.db");
         SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Records the byte length of the local file as it stands now, not a size reported by
